The truncate job always sets the file to exactly the requested size. When the requested size is larger than the file, the file is silently padded out to that length. A caller that only wants to cap a file, such as trimming a cached file down to a limit, cannot say "cut it if it is longer, otherwise leave it alone". Today it would have to look up the current length itself first, and that is racy and awkward for content URIs.

Add an opt-in shrink-only mode, available for both content URIs and plain paths. In that mode a file that is already within the limit is left untouched and the job still reports success. Existing callers and the default behaviour must not change.

The job takes a `size` and, depending on whether the path starts with "content://", either opens a `ParcelFileDescriptor` in "rw" mode and calls `Os.ftruncate`, or opens a `RandomAccessFile` in "rw" mode and calls `setLength`. Both calls set the exact length. The comment above the ftruncate call says so: a smaller size drops trailing bytes and a larger one extends the file. So the job is really "set length". It is not "truncate" in the sense of only ever making a file shorter.

That is a gap for a caller whose intent is a cap. Say a 10-byte file is trimmed with size 4. Both branches cut it to 4 bytes and return TRUE, which is what the caller wants. Now say the same 10-byte file gets a cap of 100. Today both branches grow it to 100 bytes, pad the tail with zeros, and return TRUE. The caller ends up with 90 bytes of garbage. To avoid that it would have to query the length itself before starting the job. For a content URI that means opening a second descriptor, and the length could change between the check and the truncation anyway.

I want the length check inside the job, on the same descriptor or file handle that is about to be truncated. Both handles can already report their length. `Os.fstat(pfd.getFileDescriptor()).st_size` gives it for the descriptor path, from the same `android.system.Os` class the file already uses. `raf.length()` gives it for the plain-file path. Neither needs a new import.

The option is a `boolean shrinkOnly` carried on the job, next to `size`. Callers construct the job directly with a public four-argument constructor, and that signature must keep working. So I keep that constructor and make it delegate to a new five-argument one with `shrinkOnly` set to false. The field is public final, like the others. `create` builds a fresh instance per run, so it must pass `shrinkOnly` through as well. Otherwise the option would be dropped at the point where the body actually runs. The comment there says it copies host, request and size, and I update it to mention the new flag. `combine` goes through `create`, so it inherits the fix.

In `invokeSuspend` I read `this.shrinkOnly` into a local next to `size`, matching how `size` is handled. The truncation call in each branch then gets a guard: truncate when not in shrink-only mode, or when the current length is strictly greater than `size`. With the flag off, the condition is always true, so the default path runs exactly the same call as today. I also rewrite the ftruncate comment so it no longer states unconditionally that a larger size extends the file.

I keep the check inside the existing inner `try` blocks rather than putting it before them. A failing `fstat` then follows the same route as a failing `ftruncate`: the descriptor is closed through `Composables.closeSuppressed`, the error is rethrown, and the outer catch turns it into FALSE. If I put the check before the inner `try`, an `fstat` failure would skip the close and leak the descriptor. The same reasoning applies to `raf.length()`.

When shrink-only skips the truncation, the job returns TRUE. I considered returning FALSE for "nothing done", but FALSE already means failure here. The class comment says "false on failure", and every exception collapses to it. A file that is already within the cap has met the caller's goal, so reporting failure would be misleading. The handle is still closed normally after the guarded block, because the `pfd.close()` and `raf.close()` calls after the inner `try` are unchanged. I update the class comment to describe the mode and its return value.

Edge cases. If the length equals `size`, the strict comparison skips the call. That is harmless either way and saves a write. A negative `size` makes `st_size > size` true for any real file, so shrink-only still calls `ftruncate` or `setLength` with the negative value. That still fails and maps to FALSE, just as it does today, and I don't want the option to hide bad input. For a plain path that does not exist, `new RandomAccessFile(path, "rw")` still creates an empty file before the check runs. In shrink-only mode it then stays at length 0 instead of being grown to `size`. That is consistent with the mode, but creating the file at all is existing behaviour, and I leave it as it is. For a content provider, `fstat` on a descriptor that is a pipe or socket probably reports a size of 0. Shrink-only would then skip the truncation and report TRUE, while a plain `ftruncate` on such a descriptor would fail. That is acceptable, because such a descriptor is not something that can be capped.

Worked examples with the new lines. A 10-byte file with size 4 and shrink-only on: 10 > 4, so it is truncated to 4 and returns TRUE. The same file with size 100 and shrink-only on: 10 > 100 is false, so the file stays at 10 bytes and returns TRUE. With shrink-only off, size 100 still grows the file to 100 and returns TRUE, exactly as today.

Tests should pin down these cases for both branches: shrink-only trims a longer file, leaves a shorter or equal file byte-for-byte unchanged and returns TRUE, and still returns FALSE for a negative size. The four-argument constructor must still extend files. A job produced through `create` from a shrink-only job must itself be shrink-only. It is probably easiest to exercise the plain-path branch with a temp file. The content branch needs a provider or a mocked resolver, which still has to be checked against how the rest of the test setup builds `StorageHelper`.

Nothing else in the class needs to change. The failure wrapping, the `Failure` check at the end, and the close-with-suppression pattern all stay. The new guard only narrows when the existing truncation call runs.

@@ -9,7 +9,12 @@
 
 import java.io.RandomAccessFile;
 
-/** Truncates a file or content URI to the given size; false on failure. */
+/**
+ * Truncates a file or content URI to the given size; false on failure.
+ *
+ * <p>By default the length is set exactly, so a larger size extends the file. In shrink-only mode a
+ * file that is already no longer than the size is left untouched and the job still reports true.
+ */
 public final class FileTruncateJob extends SuspendLambda2 implements Combiner {
 
     public final ChatModel host;
@@ -18,11 +23,19 @@
 
     public final long size;
 
+    /** When true, only files longer than size are cut; shorter ones are never extended. */
+    public final boolean shrinkOnly;
+
     public FileTruncateJob(ChatModel host, CachedFileInfo request, long size, Continuation continuation) {
+        this(host, request, size, false, continuation);
+    }
+
+    public FileTruncateJob(ChatModel host, CachedFileInfo request, long size, boolean shrinkOnly, Continuation continuation) {
         super(2, continuation);
         this.host = host;
         this.request = request;
         this.size = size;
+        this.shrinkOnly = shrinkOnly;
     }
 
     @Override
@@ -36,9 +49,9 @@
     public final Continuation create(Continuation continuation, Object obj) {
         CachedFileInfo request = this.request;
         long size = this.size;
-        // Copies host, request and size into a new instance so each run carries its own
-        // continuation.
-        return new FileTruncateJob(this.host, request, size, continuation);
+        // Copies host, request, size and the shrink-only flag into a new instance so each run
+        // carries its own continuation.
+        return new FileTruncateJob(this.host, request, size, this.shrinkOnly, continuation);
     }
 
     @Override
@@ -49,6 +62,7 @@
         StorageHelper holder = host.holder;
         String path = request.path;
         long size = this.size;
+        boolean shrinkOnly = this.shrinkOnly;
         Object obj;
         try {
             if (Encoding.startsWith(path, "content://", false)) {
@@ -59,8 +73,12 @@
                 } else {
                     try {
                         // ftruncate sets the exact length: a smaller size drops trailing bytes and
-                        // a larger one extends the file.
-                        Os.ftruncate(pfd.getFileDescriptor(), size);
+                        // a larger one extends the file. In shrink-only mode the current length is
+                        // read from the same descriptor first, and a file that is not longer than
+                        // size is left as it is.
+                        if (!shrinkOnly || Os.fstat(pfd.getFileDescriptor()).st_size > size) {
+                            Os.ftruncate(pfd.getFileDescriptor(), size);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -79,7 +97,10 @@
             } else {
                 RandomAccessFile raf = new RandomAccessFile(path, "rw");
                 try {
-                    raf.setLength(size);
+                    // Shrink-only mode never grows the file; only a longer file is cut.
+                    if (!shrinkOnly || raf.length() > size) {
+                        raf.setLength(size);
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
